After the first page of paid-cash expiry entries fails, loading again leaves the old failure status in place while the new request runs, so the screen cannot show that a retry is under way. Offer a retry that clears the failure first. Ordinary loading must behave as it does today.

When the first page fails, the failure handler copies a Status2.Failure into state. The only way to ask again is loadPaid, which checks isLoading and isFinished and then goes on to the request without touching the status. The old Failure therefore stays in state while the second request is running. If that request fails with the same code and message, the new status is probably equal to the old one, and a MutableStateFlow does not emit equal values, so an observer would see no sign that the retry took place.

I add a separate retryPaid instead of resetting the status inside loadPaid. The activity already holds this view model as paidVm, and whatever it gets from loadPaid today should not change. For the reset I use the status of a fresh ExpirePaidState, so a retry starts from the same status as a newly created state and I do not have to pick a value by hand. Only the status is copied, so the total in value is kept.

The order of the checks matters. If retryPaid cleared the Failure and loadPaid then declined to send a request, the screen would be left with an initial status that nothing replaces. Both functions therefore share one condition, canLoadPaid, and retryPaid returns before changing anything when it is false. A later-page failure never reaches the status, so in that case retryPaid leaves state alone and simply loads. It still has to be checked that appendResponse does not leave the repository loading or finished after a failure, because a retry would then do nothing, just as loadPaid does now.

Take a status of Failure(2, "error"). Calling loadPaid keeps Failure(2, "error") until a result arrives, both now and afterwards. Calling retryPaid first moves the status to ExpirePaidState().status and then requests the page. A test should pin down that sequence, an unchanged Failure when isLoading or isFinished is true, and an untouched status when it is not a Failure.

@@ -71,7 +71,7 @@
     fun loadPaid() {
         // Skips the request while a page is loading or after the last page, so repeated calls
         // never overlap.
-        if (!itemListRepository.isLoading() && !itemListRepository.isFinished()) {
+        if (canLoadPaid()) {
 
             // RemoteConfig picks the endpoint; both get the current page and total count from the
             // delegated repository.
@@ -122,6 +122,7 @@
                         }
                         // Only a first-page failure changes the status; later pages only report
                         // through appendResponse.
+                        // The Failure stays until a page loads or retryPaid resets it.
                         state.update { state ->
                             state.copy(status = Status2.Failure(code, it.meta.message))
                         }
@@ -130,6 +131,26 @@
             )
         }
     }
+
+    /**
+     * Loads again after a failure, first putting a Failure status back to its initial value.
+     */
+    fun retryPaid() {
+        // Without a new request nothing would replace the initial status, so keep the Failure.
+        if (!canLoadPaid()) return
+
+        state.update { state ->
+            if (state.status is Status2.Failure) {
+                state.copy(status = ExpirePaidState().status)
+            } else {
+                state
+            }
+        }
+        loadPaid()
+    }
+
+    private fun canLoadPaid(): Boolean =
+        !itemListRepository.isLoading() && !itemListRepository.isFinished()
 
     companion object {
         /**
